For VIP users, a finished reading leads to the next idiom after a short wait. If the user starts a replay during that wait, the dialog still moves on or calls for speech again, so the reading they just asked for is disturbed. Speech that is already running when an automatic step comes due should be left alone, and auto-play should resume once that speech finishes. Without a replay, timing and order should stay as they are.

The automatic chain has two waits. The header comment puts the whole gap at about 1600 ms, and step 3 posts step 4 with a delay of 800, so about 800 ms also pass before step 3. When each step fires, its only question is whether the user is a VIP and the fragment is still attached. Neither step looks at whether speech has started again in the meantime, although the dialog stays usable during both waits.

Take a reading that ends at 0 ms and a user whose replay is under way at 300 ms. At about 800 ms the present step 3 calls `moveBy(1)` and posts step 4, so the dialog leaves the idiom that is being read. With the new check, `fragment.isSpeaking` is true at that moment, so there is no move and no follow-up. In a second case step 3 has already moved and the user starts speech at 1000 ms. At about 1600 ms the present step 4 calls `speakIdiom()` on top of it, which probably restarts or stops the reading; the new code leaves it alone. If nobody touches the dialog, `isSpeaking` is false at both points and the same calls run with the same delay of 800.

I use the `isSpeaking` flag because the fragment already carries it and this class's own steps maintain it. The alternative is to keep a reference to the pending runnable and call `removeCallbacks` when a replay begins. That needs new state on the fragment and a cancel call wherever speech can start, whereas a check at the moment of firing keeps the rule inside the two steps it concerns. I nest the check inside the existing VIP and attachment condition, so that condition stays exactly as it is.

Dropping the pending step does not end auto-play. The fragment posts step 0 to the UI thread, and the header says that step 0 starts the chain for VIP users, so the end of the replay schedules a fresh advance. If the replay fails, step 2 marks speech stopped and reports the error, and auto-play stops there. If the user starts a replay and stops it before the step is due, the flag is probably false again and the advance goes ahead as it does now. One small window remains: a tap just before the step fires may not have set the flag yet if the speech engine is slow to start. The header comment also needs a sentence on this, because it describes the chain as if it always ran to the end.

A test should run step 3 for an attached VIP fragment with `isSpeaking` true and expect no `moveBy` call and nothing posted, then repeat it with false and expect one move and one post. Step 4 needs the same pair of cases for `speakIdiom()`. It is also worth pinning that a completed replay still leads to the next idiom, since that is what keeps auto-play alive.

@@ -3,7 +3,9 @@
  * speaking and starts the button animations; steps 0 and 2 mark speech stopped, and 2 also shows
  * an error toast. Step 3 advances to the next idiom, and any other value speaks the current one.
  * For VIP users, step 0 chains to 3 and 3 to 4 through view.postDelayed, so a finished reading
- * leads to the next idiom being spoken about 1600 ms later.
+ * leads to the next idiom being spoken about 1600 ms later. If speech is already running when
+ * step 3 or 4 comes due, for example because the user replayed the idiom during the wait, that
+ * step does nothing and the chain ends; step 0 starts a new one when that speech finishes.
  */
 package com.obvetro.grownup.ui.games
 
@@ -68,15 +70,24 @@
             3 -> {
                 // 跳转到下一条（VIP用户）
                 if (fragment.isVip && !fragment.isDetached && fragment.isAdded) {
-                    // 跳转后延迟800ms再播放
-                    fragment.moveBy(1)
-                    fragment.view?.postDelayed(IdiomTtsStepRunnable(fragment, 4), 800)
+                    // 等待期间用户重新播放时不跳转
+                    // Moving on now would take the dialog away from the idiom being read; step 0
+                    // schedules the advance again when this reading ends.
+                    if (!fragment.isSpeaking) {
+                        // 跳转后延迟800ms再播放
+                        fragment.moveBy(1)
+                        fragment.view?.postDelayed(IdiomTtsStepRunnable(fragment, 4), 800)
+                    }
                 }
             }
             else -> {
                 // 播放当前成语（VIP用户）
                 if (fragment.isVip && !fragment.isDetached && fragment.isAdded) {
-                    fragment.speakIdiom()
+                    // 用户已手动开始播放时不再重复播放
+                    // The user can start speech during the 800 ms after the move.
+                    if (!fragment.isSpeaking) {
+                        fragment.speakIdiom()
+                    }
                 }
             }
         }
